Decoding the "base" structure always asks the decoder for an element index before the payload and again to learn that the structure has ended. Formats that declare strictly ordered decoding gain nothing from that promise here, though the structure has a single element that is always written. When a decoder declares that its elements come in order, the payload should be read straight away, with no index queries. An in-order input that lacks the payload then fails in the decoder itself. All other decoders must keep today's results, including repeated payloads, unknown indexes and a missing payload. The encoded form must not change.

The present deserialize opens the structure and then goes straight into a loop driven by decodeElementIndex. Each turn asks the decoder which element comes next, stops on -1, throws UnknownFieldException for any index other than 0, and otherwise decodes the payload and sets the mask to 1. That is the right shape for keyed input, where fields may be absent, repeated or unknown. It is the only shape on offer, though, and a decoder that already knows its order has to go through it as well.

CompositeDecoder has a question meant for exactly this case: decodeSequentially. When it answers true, the caller may skip decodeElementIndex and read the elements one after another in descriptor order. The present code never asks it, so a positional binary format that makes the promise still has to answer index queries. The library treats the shortcut as optional, so today's code is correct. It just does needless work on every structure and ignores a capability the decoder announces.

Take an in-order decoder holding one payload P. Today decodeElementIndex is called twice, returning 0 and then -1, with the decode of P in between, and the constructor receives mask 1 and P. With the new branch, decodeSequentially returns true, P is decoded at once, the mask becomes PAYLOAD_SEEN, which is 1 << 0 and therefore 1, and decodeElementIndex is not called at all. The constructor receives the same two arguments, so the resulting object is built from the same data.

Now take a keyed decoder whose indexes come back as 0, 0, -1. It answers false and lands in the loop, where the first read gets null as the previous value and the second read gets the first payload. The mask ends at 1, as it does now. An index of 5 still throws UnknownFieldException with 5. An immediate -1 still leaves the mask at 0 and the value null. Every one of these outcomes has to survive, which is why I keep the loop's logic intact inside the else branch and do not try to fold the two routes together.

I did consider a smaller variant: leave the loop at its current level and clear the running flag beforehand when the decoder is sequential. It touches fewer lines, but the reader then has to work out that the loop is dead in one case. Two explicit branches say plainly that there are two ways to read this structure and that exactly one of them runs. The running flag then belongs only to the branch that needs it.

Both routes must read the same element with the same serializer, so I put that read in one private method, decodePayload, which takes the value decoded so far. The loop passes its current chipsBase and the in-order branch passes null, since nothing can precede the first element. The method casts the result to ChipsBase, which is harmless when the type is already inferred and keeps the return type explicit. Without the shared method, the descriptor, index and serializer arguments would be spelled out twice and could drift apart.

The index and the mask bit also stop being bare literals. PAYLOAD_INDEX is used for the loop's check, the shared read and the write, and PAYLOAD_SEEN is derived from it. The mask value matters outside this class: BaseChipsPayload passes its seen mask, together with 1 and this serializer's descriptor, to throwMissingFieldException. The in-order branch must therefore hand over 1 and not some other non-zero marker, and deriving the bit from the position keeps that relation visible.

The shortcut is only sound because serialize writes the payload every time, with no check for a default value. If a later change made the payload optional on the way out, a positional reader would have no means of noticing the gap. I want the comment beside the write to say so, and the comment beside the element count to say that the addElement order is now also a reading order. The bytes written stay the same, because PAYLOAD_INDEX is 0 and the other arguments to the encoder are untouched.

One difference is visible to callers. If a decoder promises order but its input ends before the payload, the loop could today see -1 and pass mask 0 to the constructor. On the new route the read itself is attempted, so the failure comes from the decoder. I accept that, because the promise means every element is there, and a check on that branch would bring back the very query it is meant to avoid. Formats keyed by name, such as JSON, probably leave decodeSequentially at its default of false, so they should not meet this.

Tests should use a small fake decoder that records its calls. With decodeSequentially returning true, they should pin one payload read at index 0 with a null previous value, no call to decodeElementIndex, and endStructure called once afterwards. With false, they should cover the sequences 0, -1 and 0, 0, -1, an immediate -1 and an unknown index. A round trip through an in-order format would also confirm that what serialize writes is what the direct read consumes.

@@ -2,8 +2,9 @@
  * Encodes and decodes BaseChipsPayload as a structure named "base" with exactly one element,
  * "payload", written and read with the ChipsBase serializer. A single shared INSTANCE and its
  * descriptor are built once in the static block, and every method works against that descriptor.
- * Decoding loops over element indexes until the decoder reports the end. It then hands the
- * collected value and a presence mask to BaseChipsPayload.
+ * Decoding reads the payload directly when the decoder promises descriptor order, and otherwise
+ * loops over element indexes until the decoder reports the end. It then hands the collected
+ * value and a presence mask to BaseChipsPayload.
  */
 package unnamed;
 
@@ -20,12 +21,16 @@
 public final class BasePayloadSerializer implements GeneratedSerializer {
     public static final BasePayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of the payload in the descriptor, and the bit it sets in the presence mask.
+    private static final int PAYLOAD_INDEX = 0;
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
 
     static {
         BasePayloadSerializer basePayloadSerializer = new BasePayloadSerializer();
         INSTANCE = basePayloadSerializer;
         // The final argument, 1, is the element count and must match the number of addElement
-        // calls that follow.
+        // calls that follow. The order of those calls is also the order in which deserialize reads
+        // from a sequential decoder.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("base", basePayloadSerializer, 1);
         pluginDescriptor.addElement("payload", false);
         pluginDescriptor.pushClassAnnotation(new SerialInfoAnnotation(22));
@@ -41,29 +46,41 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean running = true;
         ChipsBase chipsBase = null;
         int i = 0;
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-            if (index == -1) {
-                running = false;
-            } else {
-                // Only index 0 exists, so any other index means the input has a field this format
-                // does not know.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // the payload counts as present.
+            chipsBase = decodePayload(compositeDecoder, null);
+            i = PAYLOAD_SEEN;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+                if (index == -1) {
+                    running = false;
+                } else {
+                    // Only index 0 exists, so any other index means the input has a field this
+                    // format does not know.
+                    if (index != PAYLOAD_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The previous value is passed in, so a repeated payload key decodes into or
+                    // over the earlier one rather than being dropped.
+                    chipsBase = decodePayload(compositeDecoder, chipsBase);
+                    // Presence mask: 0 if the payload never appeared, 1 once it has.
+                    i = PAYLOAD_SEEN;
                 }
-                // The previous value is passed in, so a repeated payload key decodes into or over
-                // the earlier one rather than being dropped.
-                chipsBase = compositeDecoder.decodeSerializableElement(descriptor, 0, ChipsBaseSerializer2.INSTANCE, chipsBase);
-                // Presence mask: 0 if the payload never appeared, 1 once it has.
-                i = 1;
             }
         }
         compositeDecoder.endStructure(descriptor);
         return new BaseChipsPayload(i, chipsBase);
+    }
+
+    // Shared by both ways of decoding; previous is the payload read so far, or null.
+    private static ChipsBase decodePayload(CompositeDecoder compositeDecoder, ChipsBase previous) {
+        return (ChipsBase) compositeDecoder.decodeSerializableElement(descriptor, PAYLOAD_INDEX, ChipsBaseSerializer2.INSTANCE, previous);
     }
 
     @Override
@@ -77,7 +94,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The payload is always written as element 0, with no check for a default value.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ChipsBaseSerializer2.INSTANCE, baseChipsPayload.payload);
+        // Sequential decoding in deserialize depends on it never being left out.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, PAYLOAD_INDEX, ChipsBaseSerializer2.INSTANCE, baseChipsPayload.payload);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
